The record button ignores most of its layout. Vertical padding has no effect, uneven horizontal padding leaves the ring off-centre in its padded area, and the view reports its own size whatever room the parent gives. With an odd ring thickness the outer edge also runs half a pixel past the configured size and can be clipped.

The button should respect the parent's size limits and padding on all four sides. Its ring should sit centred inside the padding, shrink as a whole when space is short, never grow beyond its configured size, and react to touches exactly where it is drawn.

The measuring code builds one number, outerSize plus paddingLeft plus paddingRight, and reports it for both width and height. Neither widthMeasureSpec nor heightMeasureSpec is read, and the comment there says so openly. That means paddingTop and paddingBottom never count, horizontal padding leaks into the height, and a parent that offers an exact or limited size gets an answer that may not fit.

The drawing code then takes width / 2f and height / 2f as the centre, so padding only moves the ring by accident. Equal left and right padding happens to look right, because the middle of the view is also the middle of the padded area. As soon as the two sides differ, the ring is off by half the difference. The hit test repeats the same width / 2f and height / 2f, so it agrees with the drawing but is wrong in the same way.

A concrete case makes this plain. With outerSize 222, a left padding of 30 and no other padding, the present code reports 252 by 252 and centres the ring at 126, 126. The area inside the padding runs from 30 to 252, so the centre ought to be at x 141. The ring is 15 pixels too far left, intruding on the padding, and the view is 30 pixels taller than anything in it needs. With a top padding of 30 instead, the view reports 222 by 222 and the padding does nothing at all.

There is a smaller fault in the ring radius. It is outerSize / 2f minus outerWidth / 2, and the second division is on integers. For 222 and 9 that gives 111 - 4 = 107, and the stroke reaches another 4.5 outward, to 111.5. The configured radius is 111, so an unpadded view cuts half a pixel off the ring at its four extremes. The comment states that the ring stays inside outerSize, and for odd widths it does not. Dividing the difference as a float gives 106.5 and an outer edge of exactly 111, while even widths come out as they do now.

For measuring, I compute a wanted size per axis and pass each through resolveSize with its own spec. That is the platform's standard answer: an unconstrained parent gets the wanted size, an exact parent gets its exact size, and a limit caps the value. The 30-pixel left padding then reports 252 by 222 when there is room. Equal padding on all four sides, or none, still gives the same square as today under an unconstrained parent.

Once the parent can decide the size, the view can be smaller than the ring wants, so honouring the specs alone would trade one fault for another: the ring would simply be cropped. I therefore need a scale as well as a centre. When the smaller side of the padded area is below outerSize, the scale is that side divided by outerSize; otherwise it is 1. I never scale up, because outerSize is an explicit setting and a large view should not inflate the button past it.

Take an exact 150 by 150 slot without padding. Today the view answers 222 by 222 regardless. With the new code it answers 150 by 150, the scale is 150 / 222, about 0.676, and the ring's outer edge lands at 75 from the centre, which is the edge of the view. A stroke of 9 is drawn at about 6.1, so the proportions hold.

I could multiply the scale into every radius, the corner and the stroke width, but that means writing to outerPaint's stroke from a second place and remembering the factor for each shape. Moving and scaling the canvas once, then drawing around 0, 0, is simpler and lets the paints keep their configured values. The existing innerScale still applies to the circle and the rounded square in the same way, so the press effect combines with the fit without special handling. I save the canvas state first and restore it afterwards so that nothing drawn later inherits the transform.

The centre and scale are shared by the drawing and the hit test, so I keep them in fields and compute them in one function. Where to call it matters. onSizeChanged looks natural, but it does not run when the bounds stay the same, and that case is now real: with an exact size from the parent, a new outerSize alters the scale but not the view's size. Moving padding from the top to the bottom has the same effect. onLayout runs for every layout that was requested, even with unchanged bounds, so I recompute there.

The redraw needs the same thought. The outerSize setter only calls requestLayout, which has been enough because a different outerSize always gave a different view size, and a resize brings a redraw. With a fixed size that no longer follows, so onLayout also calls invalidate. This keeps the setter itself as it is, though its comment saying that outerSize alone decides the measured size has to be corrected.

The degenerate cases are few. If padding is larger than the view, the content size would go negative, so I clamp it to 0 and the scale becomes 0 for any positive outerSize. Drawing returns early then, and the hit test answers false, since otherwise a touch exactly on the centre would pass a comparison of 0 with 0. Division by zero cannot happen, because the division is reached only when outerSize exceeds an available size of at least 0.

The hit test keeps its inclusive circular rule and simply uses the shared centre and the scaled radius. In the left-padding example, a touch at 245, 126 is 119 from the old centre and so outside a radius of 111. Measured from the new centre at 141, 111 it is about 105 away and inside, which matches where the ring is now drawn. In the 150 by 150 slot the radius becomes 75, so the corners stay inactive there too.

For callers, the visible difference is in layout only. ActivityLayoutAnalysisBinding holds a VideoButton named capture that it finds by id, and that keeps working because no public name or type is touched. Whether its layout gives the button a fixed size or uneven padding still has to be checked, since either would now take effect. A screen that sets only horizontal padding will also see the view lose the extra height it used to get.

Tests should pin the measured size for unconstrained, exact and limiting specs, with different padding on each side. They should also check touches on either side of the ring's edge for the 30-pixel left padding and for the 150 by 150 slot, and that a new outerSize under an exact size changes the active area after the next layout. A rendering check with a stroke of 9 on 222 would guard the half pixel. Equal padding with ample room deserves a case too, so that the common layout is shown to keep its size and centre.

@@ -4,7 +4,8 @@
  * Lifting the finger inside toggles isRecording through setRecordingState, calls the record
  * listener with the new state, and then calls performClick. The public size and color setters
  * update the paints and request a redraw or layout, and initAttribute feeds XML attributes through
- * them.
+ * them. The ring is centred in the area inside the padding and shrinks, together with the shape in
+ * it, when that area is smaller than outerSize. The touch area always matches the ring as drawn.
  */
 package com.zenmevel.common.view
 
@@ -18,6 +19,7 @@
 import android.view.View
 import com.zenmevel.common.R
 import com.zenmevel.common.helper.DensityUtil
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -33,8 +35,9 @@
     var outerSize = DensityUtil.dp2px(74f)
         set(value) {
             field = value
-            // outerSize alone decides the measured size, so changing it needs a new layout and not
-            // only a redraw.
+            // outerSize feeds both the measured size and the scale that fits the ring into the
+            // view, so changing it needs a new layout and not only a redraw. onLayout redraws even
+            // when the parent fixes the size and the bounds stay the same.
             requestLayout()
         }
 
@@ -108,6 +111,13 @@
 
     // 内圈缩放比例
     private var innerScale = 1f
+
+    // 外圈中心坐标, 位于内边距以内区域的中心
+    private var ringCenterX = 0f
+    private var ringCenterY = 0f
+
+    // 按钮整体的缩放比例, 空间不足时小于 1
+    private var ringScale = 1f
 
     // 是否在录制中
     var isRecording = false
@@ -162,30 +172,55 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The view is square and ignores the measure specs, with outerSize plus horizontal padding
-        // setting both sides; for example, outerSize 222 with padding 6 on each side gives 234.
-        val size = outerSize + paddingLeft + paddingRight
-        setMeasuredDimension(size, size)
+        // Each axis wants outerSize plus its own padding; for example, outerSize 222 with padding 6
+        // on the left and right only wants 234 by 222.
+        val wantedWidth = outerSize + paddingLeft + paddingRight
+        val wantedHeight = outerSize + paddingTop + paddingBottom
+        // The parent may fix or limit either side. The ring is then scaled to fit, see
+        // updateRingGeometry.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not done in onSizeChanged, because a new outerSize or padding can move or scale the ring
+        // while the bounds stay the same. For the same reason the redraw is requested here.
+        updateRingGeometry()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val x = width / 2f
-        val y = height / 2f
+        // The padding leaves no room at all, so there is nothing to draw.
+        if (ringScale <= 0f) return
+
+        // The canvas is moved and scaled once, so everything below is drawn around 0, 0 in the
+        // configured sizes, and the stroke width and the corners shrink along with the ring.
+        val saveCount = canvas.save()
+        canvas.translate(ringCenterX, ringCenterY)
+        canvas.scale(ringScale, ringScale)
+
         // The stroke is centred on the path, so the radius is pulled in by half the width to keep
-        // the ring inside outerSize. outerWidth / 2 is integer division, so 222 and 9 give 111 - 4
-        // = 107.
-        canvas.drawCircle(x, y, outerSize / 2f - outerWidth / 2, outerPaint)
+        // the ring inside outerSize. The division is done on floats, so 222 and 9 give 106.5 and
+        // the outer edge lies at exactly 111.
+        val ringRadius = (outerSize - outerWidth) / 2f
+        canvas.drawCircle(0f, 0f, ringRadius, outerPaint)
         if (isRecording) {
             innerPaint.color = recordColor
             // The square scales with innerScale just as the circle does; for example, recordSize
             // 90 at 0.88 gives a half side of 39.6.
             val half = recordSize / 2f * innerScale
-            canvas.drawRoundRect(x - half, y - half, x + half, y + half, recordCorner.toFloat(), recordCorner.toFloat(), innerPaint)
+            val corner = recordCorner.toFloat()
+            canvas.drawRoundRect(-half, -half, half, half, corner, corner, innerPaint)
         } else {
             innerPaint.color = innerColor
-            canvas.drawCircle(x, y, innerSize / 2f * innerScale, innerPaint)
-        }
+            canvas.drawCircle(0f, 0f, innerSize / 2f * innerScale, innerPaint)
+        }
+
+        canvas.restoreToCount(saveCount)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -238,13 +273,32 @@
     }
 
     /**
+     * 根据视图大小和内边距, 更新外圈的中心坐标和整体缩放比例
+     */
+    private fun updateRingGeometry() {
+        // Padding larger than the view would give a negative size, which counts as no room.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        ringCenterX = paddingLeft + contentWidth / 2f
+        ringCenterY = paddingTop + contentHeight / 2f
+        // The ring only ever shrinks, so a larger view leaves it at outerSize; for example,
+        // outerSize 222 in a content area of 150 by 180 gives 150 / 222.
+        val available = min(contentWidth, contentHeight)
+        ringScale = if (outerSize > available) available.toFloat() / outerSize else 1f
+    }
+
+    /**
      * 根据坐标确定点是否在按钮区域内部
      */
     private fun isPointInArea(x: Float, y: Float): Boolean {
-        // The hit area is the circle of diameter outerSize centred on the view, so the square's
-        // corners do not count.
-        val distance = sqrt((x - width / 2f).toDouble().pow(2.0) + (y - height / 2f).toDouble().pow(2.0))
-        return distance <= outerSize / 2f
+        // Without any room nothing is drawn, so nothing can be hit either.
+        if (ringScale <= 0f) return false
+        // The hit area is the ring's outer circle as drawn, with the same centre and scale as in
+        // onDraw, so the padding and the corners do not count.
+        val dx = (x - ringCenterX).toDouble()
+        val dy = (y - ringCenterY).toDouble()
+        val distance = sqrt(dx.pow(2.0) + dy.pow(2.0))
+        return distance <= outerSize / 2f * ringScale
     }
 
 }
